The BAM QC statistics fail in several ways when the stored counts are not clean integers. A malformed, blank or space-padded value makes construction throw, which breaks the sample info panel and both exports. A total read count of zero produces "Infinity" or "-Infinity" in the output. Counts that contradict each other, such as more usable reads than total reads, produce negative percentages or values above 100. Each of these cases should leave only the affected metric undefined. Construction should never throw, and every metric that is shown should be a real percentage between 0 and 100.

Today the constructor hands a non-empty map to calculate, and calculate converts every count with a bare Long.parseLong. If any value that calculate reaches is not a plain signed integer, a NumberFormatException escapes the constructor. That covers an empty string, a number with surrounding spaces, a value with a thousands separator, or a decimal such as "1000.0". The sample info panel, the sample info export and the table export all construct this class directly from the stored processing stats. A single odd value therefore takes down the whole panel or export, not just one metric.

The two read-based metrics have a second weakness. The mapq and baseq metrics are guarded by a positive-denominator check, so a total of zero leaves them NaN. The total-reads block has no such guard. With a total of "0" and invalid reads of "3", pctInvalidReads becomes 100d * 3 / 0.0, which is positive infinity. Infinity is not NaN, so the getter returns Optional.of(Infinity), and getDefinedFormattedNameValueStrings with "%.2f" puts the text "Infinity" into the map. With a total of "0" and usable reads of "5", pctNonUsableReads is 100 * (0 - 5) / 0, which is negative infinity. Only the case where both are zero happens to come out as NaN.

The third weakness is about consistency. Nothing checks that a part lies within its whole. A total of 1000 with 1200 usable reads gives 100 * (1000 - 1200) / 1000 = -20.0. A mapq count of 700 under 30 out of 600 gives about 116.67. Neither number means anything as a percentage, yet both are displayed and exported as if they were real.

All three problems have the same shape. A count that cannot be trusted should make its metric undefined rather than produce an exception or a nonsense number. The class already has exactly that notion: NaN as "not computed", which the getters turn into an empty Optional and the formatting method leaves out of the map. So the fix I want routes every failure into NaN and leaves the public surface untouched.

The code suggests two possible approaches. The first is to keep the three hand-written blocks and bolt a try/catch and extra guards onto each. That would triple the guard logic and make it easy for one block to drift from the others, and the total-reads block already lacks the zero guard the other two have. The second, which I prefer, is to rework calculate around two small private helpers. parseCount reads one key and turns it into a double that is NaN when the value is missing, blank, not a whole number or negative. percentage takes a part and a whole and returns NaN unless both are defined, the whole is positive, and the part lies between 0 and the whole. The four metrics then become one line each, and every metric gets the same rules.

parseCount trims the value before parsing, so " 1000 " is read as 1000 instead of throwing. It catches NumberFormatException and returns NaN, which covers "1,000", "abc" and "1000.0". I am deliberately not widening the accepted syntax to decimals or separators. These are counts, and silently reinterpreting a strange format risks showing a wrong number, which is worse than showing none. It also rejects negative counts, because a negative read or base count cannot be right and would otherwise leak into percentage as a negative part.

percentage checks NaN explicitly before comparing. Every comparison with NaN is false, so "whole <= 0d" alone would let a NaN whole fall through. The range check "part < 0d || part > whole" rejects the contradictory cases. Because a NaN from either count makes total - usable NaN as well, the non-usable metric needs no special handling. If the total or the usable count is missing or bad, the difference is NaN and percentage returns NaN. If usable exceeds total, the difference is negative and percentage also returns NaN.

For clean inputs the arithmetic is unchanged. The old non-usable formula is 100d * (total - usable) / total. The new one passes total - usable as part and total as whole and computes 100d * part / whole, which is the same operations in the same order. A total of 1000 with 950 usable still gives 5.0. Twenty invalid reads out of 1000 still give 2.0, and 30 mapq reads out of 600 still give 5.0. A missing key still leaves only its own metric undefined. The old code had a nested null check on the total, so a missing total undefined both read metrics. It now makes both NaN through the shared NaN total, with the same visible result.

Here is what changes on concrete inputs. For total "0" and invalid "3", the old code produced Infinity and exported "Infinity". The new code gives NaN, the getter is empty, and the key is absent from the formatted map. For total "1000" and usable " 950", the old code threw NumberFormatException from the constructor. The new code trims and yields 5.0. For baseq "700" under 30 out of a total of "600", the old code produced roughly 116.67. The new code leaves pctLowQualityBases undefined and keeps the other three metrics intact.

The change is visible to callers in two ways. First, the constructor no longer throws for malformed values. Second, some combinations that used to give out-of-range or infinite values now give empty Optionals or missing map entries. Callers already handle absent metrics, since the panel uses ifPresent and the exports consume the map of defined values. So they need no change, and the method signatures and label keys stay the same. The order of entries in the formatted map is unchanged because getDefinedFormattedNameValueStrings is untouched apart from its javadoc.

Several comments need updating because they become incomplete. The class header says a metric stays NaN when its inputs are absent. It should now also cover blank, non-integer, negative and contradictory inputs, and state that construction never throws and that defined values lie between 0 and 100. The field comment describes NaN as "not computed", and I extend that to "not computable from the given counts". The calculate javadoc gains "unparsable or inconsistent". I also add a note above the getters about when they are empty, and a line to the formatting javadoc saying every included value is within 0..100. The old inline comments about the zero guard and the floating-point division move into the helpers, so nothing false is left behind.

A few edge cases are worth checking. Long.parseLong accepts a leading "+", so "+5" still parses, which is harmless. Values beyond the long range throw NumberFormatException and now become NaN. Counts up to 2^53 convert to double exactly, so precision is no worse than before. A total equal to usable gives 0.0, which passes the range check because part equals 0 rather than being below it. Invalid equal to total gives exactly 100.0, which is allowed because the check is part > whole, not part >= whole.

A test should pin down the unchanged values for clean inputs: 5.0, 2.0 and 5.0 in the examples above. It should check that " 950" is accepted and that "1,000", "", "-5" and "1000.0" each leave only their own metric empty without throwing. It should check that a total of "0" with non-zero invalid or usable counts leaves both read metrics empty. It should check that usable greater than total, invalid greater than total, and lt30 greater than its total each leave the metric undefined. Finally, it should confirm that the formatted map never contains "Infinity", "NaN" or a negative value, and that it keeps the qcStatColumnNames order for whatever entries are present.

@@ -1,8 +1,10 @@
 /*
  * Derives four percentage QC metrics from a map of BAM processing counts stored as strings, and
  * exposes them as Optionals or as a map of formatted strings. Each metric starts as NaN and stays
- * NaN when its inputs are absent, so it shows up as an empty Optional or is left out of the
- * formatted map. The constructor does all the computing and the class has no setters, so the
+ * NaN when its inputs are absent, blank, not whole numbers, negative or contradictory (a total of
+ * zero, or a part larger than its total), so it shows up as an empty Optional or is left out of
+ * the formatted map. No such value makes construction throw, and every defined metric lies
+ * between 0 and 100. The constructor does all the computing and the class has no setters, so the
  * values are fixed after construction. qcStatColumnNames lists the same four label constants in
  * the order that getDefinedFormattedNameValueStrings inserts them.
  */
@@ -18,7 +20,8 @@
 public class BamQCStats {
 
     /**
-     * NaN means "not computed"; only calculate assigns these fields.
+     * NaN means "not computed" or "not computable from the given counts"; only calculate assigns
+     * these fields.
      */
     private double pctNonUsableReads = Double.NaN;
     private double pctInvalidReads = Double.NaN;
@@ -44,7 +47,7 @@
 
     /**
      * For non NaN stats, will generate a {@link Map} of calculated stats as (stat description String, formatted
-     * String percentage) key & values
+     * String percentage) key & values. Every included value is a percentage between 0 and 100.
      *
      * @param format use like String.format(format, double), e.g. "%.2f"
      * @return result of non NaN stats mapped from stat description to formatted percentage
@@ -68,6 +71,8 @@
         return result;
     }
 
+    // Each getter is empty when its metric could not be computed: missing, malformed or negative
+    // counts, a total that is not positive, or a part that exceeds its total.
     public Optional<Double> getPctNonUsableReads() {
         return Double.isNaN(pctNonUsableReads) ? Optional.empty() : Optional.of(pctNonUsableReads);
     }
@@ -85,49 +90,69 @@
     }
 
     /**
-     * Each metric depends only on its own pair of keys, so a missing pair leaves that metric
-     * undefined without affecting the others.
+     * Each metric depends only on its own pair of keys, so a missing, unparsable or inconsistent
+     * pair leaves that metric undefined without affecting the others. No input makes this method
+     * throw.
      */
     private void calculate(Map<String, String> bamProcessingStats) {
-        String totalReads = bamProcessingStats.get(BAMData.TOTAL_READS());
-        if (totalReads != null) {
-            // The total is converted to double so that the divisions below are done in floating
-            // point rather than integer arithmetic.
-            double total = Long.parseLong(totalReads);
-            String usableReads = bamProcessingStats.get(BAMData.USABLE_READS());
-            String invalidReads = bamProcessingStats.get(BAMData.INVALID_READS());
+        // parseCount yields NaN for an unusable value, and percentage passes that NaN on, so a bad
+        // count only ever undefines the metrics that depend on it.
+        double total = parseCount(bamProcessingStats, BAMData.TOTAL_READS());
+        double usable = parseCount(bamProcessingStats, BAMData.USABLE_READS());
+        double invalid = parseCount(bamProcessingStats, BAMData.INVALID_READS());
 
-            if (usableReads != null) {
-                double usable =  Long.parseLong(usableReads);
-                // Example: a total of 1000 with 950 usable gives 100 * (1000 - 950) / 1000 = 5.0.
-                pctNonUsableReads = 100d * (total - usable) / total;
-            }
-            if (invalidReads != null) {
-                double invalid = Long.parseLong(invalidReads);
-                // Example: 20 invalid reads out of a total of 1000 gives 2.0.
-                pctInvalidReads = 100d * invalid/ total;
-            }
+        // Example: a total of 1000 with 950 usable gives 100 * (1000 - 950) / 1000 = 5.0. More
+        // usable reads than total reads makes the difference negative, so the metric stays undefined.
+        pctNonUsableReads = percentage(total - usable, total);
+        // Example: 20 invalid reads out of a total of 1000 gives 2.0.
+        pctInvalidReads = percentage(invalid, total);
+
+        // Example: 30 of 600 gives 5.0.
+        pctLowQualityReads = percentage(
+                parseCount(bamProcessingStats, BAMData.QC_MAPQ_LT_30()),
+                parseCount(bamProcessingStats, BAMData.QC_MAPQ_TOTAL()));
+
+        pctLowQualityBases = percentage(
+                parseCount(bamProcessingStats, BAMData.QC_BASEQ_LT_30()),
+                parseCount(bamProcessingStats, BAMData.QC_BASEQ_TOTAL()));
+    }
+
+    /**
+     * Reads a count from the map. Surrounding whitespace is ignored. A missing, blank, non-integer
+     * or negative value yields NaN so that the metrics depending on it stay undefined. The count is
+     * returned as a double so that the divisions in percentage are done in floating point.
+     */
+    private static double parseCount(Map<String, String> bamProcessingStats, String key) {
+        String value = bamProcessingStats.get(key);
+        if (value == null) {
+            return Double.NaN;
         }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return count < 0 ? Double.NaN : count;
+    }
 
-        String qcMapqLt30 = bamProcessingStats.get(BAMData.QC_MAPQ_LT_30());
-        String qcMapqTotal = bamProcessingStats.get(BAMData.QC_MAPQ_TOTAL());
-        if (qcMapqLt30 != null && qcMapqTotal != null) {
-            double lt30 = Long.parseLong(qcMapqLt30);
-            double mapqTotal = Long.parseLong(qcMapqTotal);
-            // The positive-denominator guard leaves the metric NaN, and so undefined, when the
-            // total is zero. Example: 30 of 600 gives 5.0.
-            if (mapqTotal > 0d) pctLowQualityReads = 100d * lt30/mapqTotal;
+    /**
+     * Returns 100 * part / whole, or NaN when either input is NaN, the whole is not positive, or
+     * the part lies outside 0..whole. The result is therefore always NaN or within 0..100.
+     */
+    private static double percentage(double part, double whole) {
+        // Comparisons with NaN are always false, so NaN has to be tested for explicitly.
+        if (Double.isNaN(part) || Double.isNaN(whole) || whole <= 0d) {
+            return Double.NaN;
         }
-
-        String qcBaseqLt30 = bamProcessingStats.get(BAMData.QC_BASEQ_LT_30());
-        String qcBaseTotal = bamProcessingStats.get(BAMData.QC_BASEQ_TOTAL());
-        if (qcBaseqLt30 != null && qcBaseTotal != null) {
-            double lt30 = Long.parseLong(qcBaseqLt30);
-            double qcBasesTotal = Long.parseLong(qcBaseTotal);
-            // The same guard applies to bases: a zero total leaves the metric undefined.
-            if (qcBasesTotal > 0d) pctLowQualityBases = 100d * lt30/qcBasesTotal;
+        if (part < 0d || part > whole) {
+            return Double.NaN;
         }
-
+        return 100d * part / whole;
     }
 
 
